The viewer tests only follow the paths where everything goes right, and one of them cannot catch the thing it claims to check. The share test registers a single app, so it cannot tell whether the chooser really leaves this app out. Nothing covers the converter app declining a PDF export, a cancelled slide-show dialog, or pressing Next on the last page. The export helper also clicks every row that matches a label, and clicks nothing if none match. These tests should cover those cases and fail clearly when the export menu's labels drift.

The tests open the viewer through `Notes.view(device)`, drive its menu with `clickMenuItem`, and read dialogs back through `ShadowDialog`. Each test follows the successful path only. The export test clicks JPG, PSF and PDF, and the converter answers `RESULT_OK`. The share test registers one mail app and picks it. The slide-show test presses the positive button. The paging test presses Next once. The negative side of the same actions is never exercised, so a regression there would go unnoticed.

The weakest spot is the share test. Its javadoc says the chooser lists the apps that take an image except this one. Only `com.example.mail.Compose` is registered for `ACTION_SEND` with `image/jpeg`, though. The assertion that the list has exactly one row holds whether or not the viewer filters out its own package. The property in the test's description is never tested. To pin it down, a second entry is needed whose package is this application's own package, taken from `RuntimeEnvironment.getApplication().getPackageName()`. The expected count stays 1.

Take the two setups. Today only mail is registered, so a viewer that filters its own package shows 1 row, and so does a viewer that does not. With both mail and this app registered, a correct viewer still shows 1 row. A viewer that forgot the filter would show 2, and the existing `assertEquals(1, apps.getCount())` catches it. The assertion itself stays as strict as before. I only update its comment to say that this app is the one left out. Robolectric's `addResolveInfoForIntent` appends to the list kept for an intent, so two calls with the same intent give two candidates.

Building a `ResolveInfo` takes six lines of field setting. Doing it twice inline would bury the point of the test, so I move it into a small static helper that takes a package and a class name. The mail entry keeps its class name `com.example.mail.Compose` and its package `com.example.mail`. The old code derived that package with `substring(0, 16)`, which gives exactly `com.example.mail`. Passing it as a literal says the same thing more plainly. For our own entry the class name is `SkyPenView.class.getName()`, which is plausible for the activity that actually handles sends in this app. The package is what the filter probably compares anyway.

The export helper has a quieter problem, and its own javadoc admits it: "Each match gets a click, so kind must pick out one row." If a label were renamed so that "PDF" matched nothing, the loop would click nothing. The failure would then probably surface later as a null from `getNextStartedActivityForResult()` and a confusing exception at `.intent`. If two rows matched, both would be clicked and two exports would run. I collect the matching positions first and assert, with a message naming the kind, that there is exactly one. Then I click that row. For "JPG", "PSF" and "PDF" against today's menu this clicks the same single row as before. The helper only fails louder in the cases where it was already wrong. The javadoc changes to say this.

For the declined PDF export, the existing test shows the protocol. The viewer starts an activity for result with action `com.tf.intent.action.IMG2PDF`, passes the target path in `output`, and after `RESULT_OK` broadcasts a scan whose data is the `file://` URI of the PDF. The new case sends `RESULT_CANCELED` instead. I make sure no PDF exists before the run by deleting it, since an earlier test in the same JVM may have left one under `SKYPEN_PATH`. After the run I assert the file still does not exist. I also check that none of the broadcasts sent after the export carries the PDF's URI. I record the broadcast count before the export and look only at the tail, because the list is per application and may hold older intents. I do not assert anything about the temporary page copies on cancel. The successful path removes them, but I have no basis to say what the declined path should do with them.

I considered checking for the absence of a scan only through the latest broadcast, the way the success test does. That would pass by accident if the viewer sent the scan and then something else. Scanning the whole tail is stricter, and it is no harder to read.

For the slide show, the existing test presses `BUTTON_POSITIVE` on the setup dialog. The dialog's other buttons are not something I can rely on, but `cancel()` exists on every `AlertDialog`. It is also what a back press does, so I use it. Afterwards I idle the main looper and call `device.run()` so that anything the cancel scheduled actually runs. Then I read `SlideShowLayout`. It must not be `VISIBLE`, and the latest toast must not be `R.string.ani_finish`. I deliberately do not assert `GONE`, because the layout may start `INVISIBLE`, and only "not showing" is the real requirement. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` handles a null actual value, so the finish-toast check needs no special case.

For paging, the existing test covers the first Next on a two-page note, with the twist of a missing image. The simple boundary is missing: Next pressed on the last page. I build a two-page note with `Notes.save(Notes.save(), 1)` as the other tests do, press Next once, and confirm the id is the second page's. This is the same check the existing test makes, so it is a safe anchor. Then I press Next again. The id must still be the second one, and the shown image path must still be `MemoView.jpg` in the second note's directory, as `Util.getDirNameById` gives it. That mirrors the first test's check on the image path. If the viewer wrapped around, or threw on an out-of-range index, this case would catch it.

One example in concrete terms: suppose the second save returns id 7. Under the present file, pressing Next twice is never exercised. Under the new case, both presses must leave `getCurrentId()` at 7, and the second must leave `getCurrentImagePath()` at the directory for 7 plus `/MemoView.jpg`. A viewer that wrapped back to the first page would report the first id after the second press and fail.

The new cases need `assertNotEquals`, used for the broadcast data and the toast text, so it joins the static imports. Everything else they use is already imported. That includes `List` and `ArrayList` for the collected matches and the broadcast tail, `Looper` and `shadowOf` for idling, and `File` for the PDF path. `ShadowLooper.idle()` belongs to the library the file already uses for `runOneTask()`.

No existing assertion is loosened or dropped. The share test keeps its count, component and stream checks, and the export helper is only stricter. The other changes are new test methods. `page`, `export` and the existing test names stay as they are, and the new helper is private, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		return (SkyPenViewFragment) view.getFragmentManager().findFragmentByTag(SkyPenView.VIEW_FRAGMENT_KEY);
 	}
 
+	/** An app entry for the package manager: activity className in package packageName. */
+	private static ResolveInfo sender(String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.name = className;
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
+		return info;
+	}
+
 	@Test
 	public void showsTheTappedNoteAndItsFavoriteButtonTogglesTheRow() throws Exception {
 		int id = Notes.save();
@@ -91,18 +103,21 @@
 	}
 
 	/**
-	 * Opens the export dialog and clicks every row whose label contains kind. Each match gets a
-	 * click, so kind must pick out one row.
+	 * Opens the export dialog and clicks the one row whose label contains kind. The test fails if
+	 * kind matches no row or more than one, so a renamed label cannot go unnoticed.
 	 */
 	private static void export(Device device, SkyPenView view, String kind) throws Exception {
 		shadowOf(view).clickMenuItem(R.id.action_export);
 		device.run();
 		ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < kinds.getCount(); i++) {
 			if (kinds.getAdapter().getItem(i).toString().contains(kind)) {
-				kinds.performItemClick(null, i, i);
+				matches.add(i);
 			}
 		}
+		assertEquals("rows labelled " + kind, 1, matches.size());
+		kinds.performItemClick(null, matches.get(0), matches.get(0));
 	}
 
 	/** Viewer menu "export": JPG and PSF files under SKYPEN_PATH; PDF through the converter app (request 13). */
@@ -141,28 +156,50 @@
 		assertEquals(Uri.parse("file://" + name + ".pdf"), scan.getData());
 	}
 
+	/** A PDF export the converter app declines leaves no PDF behind and asks for no media scan of it. */
+	@Test
+	public void pdfExportDeclinedByTheConverterScansNothing() throws Exception {
+		Notes.save();
+		Notes.exportable();
+		Device device = new Device();
+		SkyPenView view = Notes.view(device);
+		String pdf = SkyPenConst.SKYPEN_PATH + "/Note_" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + ".pdf";
+		new File(pdf).delete();
+		int sentBefore = shadowOf(view.getApplication()).getBroadcastIntents().size();
+
+		export(device, view, "PDF");
+		Intent convert = shadowOf(view).getNextStartedActivityForResult().intent;
+		assertEquals(pdf, convert.getStringExtra("output"));
+		// The converter gives up without writing anything.
+		shadowOf(view).receiveResult(convert, Activity.RESULT_CANCELED, null);
+		device.run();
+		assertFalse(new File(pdf).exists());
+		List<Intent> sent = shadowOf(view.getApplication()).getBroadcastIntents();
+		for (Intent broadcast : sent.subList(sentBefore, sent.size())) {
+			assertNotEquals(Uri.parse("file://" + pdf), broadcast.getData());
+		}
+	}
+
 	/** Viewer menu "share" lists the apps that take an image but this one; the one picked gets a JPG of the page. */
 	@Test
 	public void sharesThePageAsAJpg() throws Exception {
 		Notes.save();
 		Notes.exportable();
-		// One app is registered for ACTION_SEND with image/jpeg. Its package is the first 16
-		// characters of the class name, com.example.mail.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.name = "com.example.mail.Compose";
-		mail.activityInfo.packageName = mail.activityInfo.name.substring(0, 16);
-		mail.activityInfo.applicationInfo = new ApplicationInfo();
-		mail.activityInfo.applicationInfo.packageName = mail.activityInfo.packageName;
+		// Two apps are registered for ACTION_SEND with image/jpeg: a mail app in package
+		// com.example.mail and this app itself, which the chooser must leave out.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
+				.addResolveInfoForIntent(send, sender("com.example.mail", "com.example.mail.Compose"));
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(send, sender(self, SkyPenView.class.getName()));
 		Device device = new Device();
 		SkyPenView view = Notes.view(device);
 
 		shadowOf(view).clickMenuItem(R.id.action_share);
 		device.run();
 		ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Exactly one row means the chooser holds only the registered app.
+		// Exactly one row means the chooser holds only the mail app; this app is left out.
 		assertEquals(1, apps.getCount());
 		apps.performItemClick(null, 0, 0);
 		Intent sent = shadowOf(view).getNextStartedActivity();
@@ -201,6 +238,24 @@
 		assertEquals(2, played.size());
 		assertEquals(View.GONE, show.getVisibility());
 		assertEquals(view.getString(R.string.ani_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A slide show whose setup dialog is cancelled never shows the slide layout and announces no finish. */
+	@Test
+	public void cancelledSlideShowPlaysNothing() throws Exception {
+		Notes.save(Notes.save(), 1);
+		Device device = new Device();
+		SkyPenView view = Notes.view(device);
+		shadowOf(view).clickMenuItem(R.id.action_slide);
+		device.run();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		// Everything the cancel could have scheduled is run before the layout is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		device.run();
+
+		View show = view.findViewById(R.id.SlideShowLayout);
+		assertTrue(show.getVisibility() != View.VISIBLE);
+		assertNotEquals(view.getString(R.string.ani_finish), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Next on a two-page note whose page 2, saved on another canvas, lists an image whose file is gone, then a real one. */
@@ -241,4 +296,22 @@
 		// in place of 200x300.
 		assertArrayEquals(SettingInfo.mSize, ((SkyPenDataNormalByte) Util.loadData(view, dir, 0)).getCanvasSize());
 	}
+
+	/** Next on the last page of a note leaves the viewer on that page. */
+	@Test
+	public void nextOnTheLastPageStaysThere() throws Exception {
+		int second = Notes.save(Notes.save(), 1);
+		Device device = new Device();
+		SkyPenView view = Notes.view(device);
+		View next = view.findViewById(R.id.ImgBtn_NextEdit);
+
+		next.performClick();
+		device.run();
+		assertEquals(second, page(view).getCurrentId());
+		// A second Next has no page to go to: the id and the image shown stay those of page 2.
+		next.performClick();
+		device.run();
+		assertEquals(second, page(view).getCurrentId());
+		assertEquals(Util.getDirNameById(view, second) + "/MemoView.jpg", page(view).getCurrentImagePath());
+	}
 }
